The right-side menu reads the wifi-only, night-mode and welcome-sound settings only once, when its view is built. If one of them changes elsewhere while the menu is stopped, the menu comes back showing the old switch position, and a tap then asks for the wrong thing. The download-path subtitle has the same gap, because path-change events do not reach the menu while it is stopped.

Whenever the menu starts again, its switches and subtitle should match what is stored at that moment. Bringing them up to date must not be reported as a user's change.

The menu takes its switch states from storage in one place only, bindViews. That is where each ToggleButton gets its setChecked call, from NetworkStateUtil.isWifiOnly() or from AppPrefs, and where cachePathText gets the directory from DownloadPaths. After that, nothing I am about to touch reads the three settings again. onStart only calls super and registers on the EventBus, so a fragment that is stopped and started with its view intact keeps whatever it showed before.

The subtitle is slightly better off, since onMsg_DloadPathChanged rewrites it when a path event arrives. But the fragment is registered only from onStart to onStop, so an event posted in between reaches nobody here. Registering again does not bring it back, because the @Subscribe annotation asks only for the main thread and not for sticky delivery. The text then stays wrong until another event comes or the view is rebuilt.

Take night mode stored as false when the view is built. The switch shows off. The menu stops, something else stores true under sp_night_model, and the menu starts again. Under the present lines the switch still shows off, and a user who taps it to turn night mode on sends a change to true, which is already the stored value. With the new lines, onStart reads true and the switch shows on, so a tap asks for false, as the user would expect.

The natural place for the second read is onStart, because that is exactly where the period without events ends. I considered keeping the EventBus registration alive for the whole life of the view instead, but that would cover only the path, as the event I can see is about the path alone. It would also give up the pairing that the comment in onStart describes. New events for each setting would need changes to whatever writes them, which is far more than this menu needs.

Inside onStart I register first and refresh second. If a background thread changes the path around that moment, either the refresh already sees the new directory or the event is delivered to a registered subscriber. In the opposite order a change could fall between the read and the registration and be lost. The price is that the same text may be set twice, which is harmless.

The delicate part is the listener. In bindViews the value is set before checkedListener is attached, precisely so that the initial value does not fire it. On a later start the listener is already attached, and a plain setChecked with a different value would report a change the user never made. MainMenuToggleListener holds a reference to this fragment and probably applies or saves the setting, so a false report could have real side effects. I therefore detach the listener, set the value and attach it again, all in one helper that serves both the first fill and every later refresh.

I keep the fill in bindViews rather than leaving it all to onStart. A fragment's view can exist for a while before the fragment is started, and today it has correct values and a working listener from the moment it is bound. Keeping that means the first opening reads the settings twice. They are three small values and a path, so I accept that in exchange for leaving the bind-time result as it is.

Sharing one refresh method also keeps the defaults in one place: with nothing stored, night mode reads as false and welcome sound as true, the same as now. The preference keys stay untouched. Each switch and the subtitle is still checked for null before use, so a layout that lacks a switch or the subtitle still binds. The path handler can use the same small subtitle helper, so the text is produced in a single spot. The comment at the top says the toggles start from stored settings and get the listener afterwards, so it has to mention the repeated read and the detaching.

There is a limit worth knowing. The refresh follows the fragment's start, so a page that covers the menu without stopping it does not trigger one. In that case path events still arrive, but a changed switch setting shows only at the next start. I also assume the toggle listener stores its value before the menu can stop and start again. If some setting is saved late, the switch would briefly show the older stored value, and that still has to be checked.

A test should bind the menu with night mode stored as false, stop it, store true, start it and expect the switch to be on with no call to the listener. It should then toggle the switch and expect exactly one call, which proves the listener is attached again. A second case should change the download directory while the menu is stopped and expect the new path in the subtitle after the start, without any event being posted in the started state.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-side menu. Each row's click either flips its ToggleButton or opens another
  * page, and every toggle reports changes to the shared checkedListener. Toggles start from stored
- * settings, and the listener is attached only afterwards. The fragment listens on the default
+ * settings, and on every start they and the download-path subtitle are read again, to catch
+ * changes made while the menu was stopped. The listener is detached while a stored value is
+ * shown, so that is not reported as a change. The fragment listens on the default
  * EventBus only between onStart and onStop, refreshing the download-path subtitle when the path
  * changes. Page actions run through the static MainActivity.Instance, which must be set while the
  * menu is in use.
@@ -54,6 +56,9 @@
         // Paired with unregister in onStop, so events reach this fragment only while it is
         // started.
         EventBus.getDefault().register(this);
+        // Settings and path may have changed while this fragment was stopped and got no events.
+        // Read them after registering, so no path change falls in between.
+        refreshStoredState();
     }
 
     @Override
@@ -64,9 +69,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_DloadPathChanged(CommonEvents.DownloadPathChangedEvent event) {
-        if (cachePathText != null) {
-            cachePathText.setText(DownloadPaths.getCustomDownloadDir());
-        }
+        showCachePath();
     }
 
     private void bindViews(final View v) {
@@ -124,33 +127,11 @@
         }
 
         cachePathText = (TextView) v.findViewById(R.id.tv_cache_path_subtitle);
-        if (cachePathText != null) {
-            cachePathText.setText(DownloadPaths.getCustomDownloadDir());
-        }
-
         wifiOnlyToggle = (ToggleButton) v.findViewById(R.id.wifi_only_tbtn);
-        if (wifiOnlyToggle != null) {
-            // Each toggle gets its stored value before the listener is attached, so setting the
-            // start value does not fire checkedListener.
-            wifiOnlyToggle.setChecked(NetworkStateUtil.isWifiOnly());
-            wifiOnlyToggle.setOnCheckedChangeListener(checkedListener);
-        }
-
         nightModeToggle = (ToggleButton) v.findViewById(R.id.night_mode_tbtn);
-        if (nightModeToggle != null) {
-            // Starts from the mode NightModeManager saved.
-            nightModeToggle.setChecked(AppPrefs.getBoolean("sp_night_model", false));
-            nightModeToggle.setOnCheckedChangeListener(checkedListener);
-        }
-
         welcomeSoundToggle = (ToggleButton) v
                 .findViewById(R.id.welcome_sound_tbtn);
-        if (welcomeSoundToggle != null) {
-            // With no stored value, welcome sound defaults to on and night mode to off.
-            welcomeSoundToggle.setChecked(AppPrefs.getBoolean("key_welcome_sound",
-                    true));
-            welcomeSoundToggle.setOnCheckedChangeListener(checkedListener);
-        }
+        refreshStoredState();
     }
 
     /**
@@ -198,6 +179,34 @@
         }
     }
 
+    /**
+     * Shows the settings and the download path as they are stored now.
+     */
+    private void refreshStoredState() {
+        showCachePath();
+        showStoredValue(wifiOnlyToggle, NetworkStateUtil.isWifiOnly());
+        // The night mode value is the one NightModeManager saved. With no stored value, welcome
+        // sound defaults to on and night mode to off.
+        showStoredValue(nightModeToggle, AppPrefs.getBoolean("sp_night_model", false));
+        showStoredValue(welcomeSoundToggle, AppPrefs.getBoolean("key_welcome_sound", true));
+    }
+
+    private void showStoredValue(ToggleButton toggle, boolean stored) {
+        if (toggle != null) {
+            // The listener is off while the value is set, so showing a stored value does not
+            // fire checkedListener.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(stored);
+            toggle.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    private void showCachePath() {
+        if (cachePathText != null) {
+            cachePathText.setText(DownloadPaths.getCustomDownloadDir());
+        }
+    }
+
     private void openPage(final ResultCallback<Object> callback) {
         // The action is handed to the main activity through its static instance.
         MainActivity.Instance.runAction(callback);
